The application always starts the Dart function named "main" from the bundle. There is no way to start a different Dart entrypoint, such as a trimmed harness used for device testing or a separate flavour, without changing Java code. The app should let the manifest name the Dart function to run at startup. When nothing usable is configured, it should keep running "main" exactly as today.

Today onCreate builds an Entrypoint from the loader's bundle path and the literal "main". It then passes the same literal to runBundleAndSnapshotFromLibrary inside the DartExecutor trace section. The function name appears twice as a hard-coded string and nothing outside the class can influence it. Because the class is final, a test or flavour build cannot subclass it to choose another function either. The natural hook on Android is the application's manifest meta-data. It can differ per build variant or be merged in from a test manifest, and it needs no change to the Dart side beyond exporting the extra function.

I will read one string, under the key "wein.DART_ENTRYPOINT", from the meta-data bundle. I get that bundle from getPackageManager().getApplicationInfo with GET_META_DATA. A small private method resolves the name and returns "main" as the fallback. onCreate resolves it once into a local and uses that local in both places that currently say "main": the Entrypoint constructor and the JNI run call. That keeps the two in step. I considered a system property or an intent extra instead. An Application has no launching intent, and system properties are awkward to set on production devices, so the manifest is the better fit.

Edge cases. If the application has no meta-data at all, info.metaData is null and I fall back to "main". A key that holds an empty or whitespace-only string also falls back, because asking the engine to run a nameless function would only fail later and less clearly. Surrounding whitespace is trimmed. If getApplicationInfo throws NameNotFoundException for our own package, I log a warning and use "main" rather than crash startup. The lookup happens after the loader check, so the early return on an uninitialised loader still skips Dart and caching as before. The already-running branch still only logs. I need imports for ApplicationInfo, PackageManager and Bundle. The header comment and the inline comment that say the code runs "main" must be reworded so they stay true.

For examples, take a manifest with no meta-data. Today the call is runBundleAndSnapshotFromLibrary(bundlePath, "main", ...), and afterwards it is the same, because resolution returns "main". Now take a manifest with meta-data value "  testerMain ". Today it is ignored and "main" runs. Afterwards both the Entrypoint and the JNI call receive "testerMain". A value of "" still gives "main".

A test should pin down three things. With no meta-data, the function passed to the JNI run is "main". With the key set, the trimmed value is passed. With a blank value, the fallback applies. Channel registration, notification channel creation and caching under "wein" should be unaffected, since none of them depend on the chosen name.

@@ -1,16 +1,20 @@
 /*
  * Builds one Flutter engine when the process starts and removes ExcludedPlugin from it. It then
  * registers the platform channels the Dart side talks to, creates the notification channels, runs
- * the Dart "main" entrypoint and stores the engine in EngineCache under "wein". Channel handlers
- * are installed before Dart starts, so messages sent from main find a handler. MessageBridge and
- * TesterBridge keep their channels in static fields for later native-side use.
+ * the Dart entrypoint ("main" unless the manifest meta-data names another) and stores the engine
+ * in EngineCache under "wein". Channel handlers are installed before Dart starts, so messages sent
+ * from the entrypoint find a handler. MessageBridge and TesterBridge keep their channels in static
+ * fields for later native-side use.
  */
 package com.calrevex.wein;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
 
@@ -56,6 +60,26 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Manifest meta-data key naming the Dart function to run at startup instead of "main".
+    private static final String ENTRYPOINT_META_KEY = "wein.DART_ENTRYPOINT";
+
+    // Returns the configured Dart entrypoint, or "main" when none is set or the value is blank.
+    private String resolveEntrypointName() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(ENTRYPOINT_META_KEY);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("WeinApplication", "Could not read application meta-data; running main.", e);
+        }
+        return "main";
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -146,7 +170,8 @@
         }
 
         String bundlePath = loader.settings.bundlePath;
-        Entrypoint entry = new Entrypoint(bundlePath, "main");
+        String entrypointName = resolveEntrypointName();
+        Entrypoint entry = new Entrypoint(bundlePath, entrypointName);
         // A second start on the same executor only logs a warning and leaves the running isolate
         // alone.
         if (dartExecutor.isRunning) {
@@ -155,11 +180,11 @@
             Tracing.beginSection("DartExecutor#executeDartEntrypoint");
             try {
                 entry.toString();
-                // Runs the "main" function from the loader's bundle path, passing the executor's
-                // asset manager and entrypoint arguments.
+                // Runs the resolved entrypoint function from the loader's bundle path, passing the
+                // executor's asset manager and entrypoint arguments.
                 dartExecutor.jni.runBundleAndSnapshotFromLibrary(
                         bundlePath,
-                        "main",
+                        entrypointName,
                         null,
                         dartExecutor.assetManager,
                         null,
